AutofitLayout builds a new AutofitHelper every time a child is added, even when that same TextView was added before and already has one. Views that are removed and re-added, as in reused rows or swapped content, collect helpers, and each one probably refits the text on every later change. Each child should be fitted once per change, however often it is re-added.

Today addView calls super.addView, casts the child to TextView, and always calls AutofitHelper.create on it. It then applies the layout's enabled flag and size limits and stores the helper in autofitHelpers, keyed by the view. Nothing checks whether that view already has an entry. The put simply replaces the old helper in the map, but the old helper is not detached from the view. An autofit helper probably works by hooking a text watcher and a layout listener onto its TextView. So a child that goes through removeView and addView three more times ends up with four helpers, and one setText then runs the costly fitting pass four times. That sits on the most frequent path a text view has, and it grows with every re-add.

The map is already keyed by the very view being added, so the natural fix is to look the child up first. I create a helper only when there is no entry, and store it right away. I do not try to remove the old helper's listeners when a view leaves the layout. The helper API this file uses offers no detach call, and overriding removeView and its variants would touch many more entry points.

After the lookup, setEnabled, setMaxTextSize and setMinTextSize still run on every add, with the same positive-value checks as today. A reused helper therefore picks up the layout's current autofitEnabled, minTextSize and maxTextSize, which matter because those fields are public and may have changed. A non-TextView child still throws the same ClassCastException after it has been added, because the cast stays where it is. The class comment says addView creates a helper for each child, and that now needs to say the helper is created on the first add and reused afterwards.

A test should add a TextView, remove it, add it again, and check that autofitHelpers returns the same helper instance both times. It should also check that a second, distinct TextView still gets its own helper, and that a changed maxTextSize reaches the reused helper on the second add.

@@ -1,8 +1,9 @@
 /*
  * Wraps each added child in an AutofitHelper set up from this layout's own attributes, so every
  * child text view shares one enabled flag and one minimum and maximum text size. Attributes are
- * read once at construction. addView then creates a helper for each child and keeps it in a weak
- * map keyed by the view, so an entry lasts no longer than its child is held elsewhere.
+ * read once at construction. addView creates a helper the first time a child is added and keeps it
+ * in a weak map keyed by the view, so an entry lasts no longer than its child is held elsewhere. A
+ * child added again reuses its helper instead of getting another one.
  */
 package com.talrobex.clean.lite.ui.widget.autofit;
 
@@ -73,7 +74,14 @@
         // Every child must be a TextView. Any other view makes this cast throw after the view has
         // already been added.
         TextView textView = (TextView) child;
-        final AutofitHelper helper = AutofitHelper.create(textView);
+        // A child that is removed and added again keeps the helper it was given the first time.
+        // Creating another one would attach a second set of listeners to the same view, so every
+        // later text or layout change would be fitted once per helper.
+        AutofitHelper helper = autofitHelpers.get(textView);
+        if (helper == null) {
+            helper = AutofitHelper.create(textView);
+            autofitHelpers.put(textView, helper);
+        }
         helper.setEnabled(autofitEnabled);
         if (maxTextSize > 0) {
             helper.setMaxTextSize(maxTextSize);
@@ -81,6 +89,5 @@
         if (minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        autofitHelpers.put(textView, helper);
     }
 }
